The YouTube tab's tests check a network failure in only one place: a fresh search made while no server answers. Nothing checks what happens when the network fails while the popular list is loading its next page, or while a chart tab loads. Nothing checks that the tab works again once the network returns. A fix that leaves the list stuck after one failed request, or drops or repeats rows, would pass today. I want these failure and recovery paths covered: the error toast, which rows stay, and that loading resumes normally afterwards.

Today the only network failure exercised is in searchFromTheFinderBarListsOnlyMatches. There the test clears the toast queue with driver.newToasts() and points both the http and https proxy properties at 127.0.0.1 port 9, so every request fails. It then searches for "trailer" and expects exactly one toast carrying str_network_error and an empty list. After that it starts an HttpServer that answers "{}" and moves only http.proxyPort to it, and it expects the not-found label. That is one path: a search that fails from the start. The test never lets the network come back before it ends, so recovery is never observed.

The screen has other requests that can fail in the same way. scrollToEnd drags the list until its last row shows and then waits for the next page; popularVideosByViewsPageToTheEndAndASearchStillPagesAfterThem relies on that page arriving. The chart tabs load their own lists, and chartsShowTheirRanks expects 7 rows on tab 2. A paging request that fails could clear the rows already shown. It could append a broken page, or leave the fragment convinced a page is still loading, so the next drag never asks again. A chart that fails once could stay empty on later visits. None of those outcomes is caught, because no test fails a request anywhere except in a search, and no test follows a failure with a success.

So the purpose is one thing: cover network failure and recovery across the tab's three kinds of loading, which are search, paging and charts. Each scenario needs the same two moves, cutting the network and restoring it. Writing the proxy loop out again in every test would repeat the five lines already in the search test three more times. I am pulling it into a helper that also clears the toast queue first. A test that cuts the network always wants to read only the toasts caused by the failure. The existing search test already does exactly that pair of steps, and driver.newToasts() probably returns the toasts shown since its last call.

The counterpart helper clears both proxyHost and proxyPort for http and https. Clearing only the hosts would do, since a proxy port without a host is ignored by Java's URL connections. Clearing the ports as well leaves no stale value behind for any later test that sets a host and expects the default port. tearDown then calls this helper instead of clearing the two host properties by hand. Its comment currently says the proxyPort properties stay set. That would become false, so the comment changes to say that any proxy setting a test leaves behind is undone.

The "{}" server in the search test is also worth a helper, because its body and its http-only routing are the interesting parts and the HttpServer plumbing hides them. The helper takes the body, computes the byte length from it, and starts the server. It sets http.proxyHost and http.proxyPort to the server, and it returns the server so the caller can stop it after search() has waited. Setting http.proxyHost again to 127.0.0.1 is harmless after the offline helper has set it, and it makes the helper usable on its own. The test's comment about https still pointing at port 9 stays true: https.proxyPort is untouched, so only plain-http requests reach "{}". HttpServer.create throws IOException, so java.io.IOException becomes an import; the search test already declares throws Exception.

For recovery after a failed search, the new test cuts the network and searches "trailer". It expects the single network-error toast and zero rows, which are the same two checks the existing test makes. Then it restores the network and searches "trailer" again. It should find exactly the result the first assertion of the existing test finds: 5 rows, each title containing "Trailer". It should also raise no new toast. For that check I compare newToasts() against Collections.emptyList(). That compares List equality, the same way the existing assertion compares against Arrays.asList, and it makes no guess about what else the returned object offers.

For paging, the test starts from the 10 rows setUp loads and records their titles. A small helper maps rows() to titles, so the comparison shows which row moved instead of just a count. Then it cuts the network and calls scrollToEnd. The do-while still finishes, because the list's last row, position 9 of 10, becomes visible whatever the network does, and then it waits the usual 2000 ms. The expectations: one network-error toast, and the same 10 titles in the same order, so a failed page neither drops nor repeats rows. After the network is restored, scrollToEnd is called again. The do-while body runs at least once, so even with the last row already visible the list gets a real drag, which is the user's way of asking again. The list should then hold 20 rows in strictly falling view-count order, the same property the first test checks after clean paging.

As an example, today the popular list after setUp has 10 rows. With the present tests, a fragment that keeps a "loading" flag set after a failed page would still pass everything, because no test fails a page. Under the new test, that fragment stays at 10 rows after the second scrollToEnd and fails on the expected 20. A fragment that clears its adapter on any error shows 0 titles after the failed page and fails the titles comparison.

For charts, the test cuts the network and selects tab 2. It expects the network-error toast and an empty list, just as a failed search leaves no rows. It restores the network, visits tab 3, and comes back to tab 2. The chart should now have loaded in full: 7 rows, with rank "1", "Moonlight Drive (Official Audio)" and "Sol & Sea" in the screen's texts. These are the first three values chartsShowTheirRanks already checks. The detour through tab 3 is deliberate. Selecting an already selected tab probably fires no selection event, and the user-level way to retry a chart is to leave and come back, the same pattern searchTabOpensTheBarOnItsSecondVisit uses.

I considered extending the "{}" case to paging and charts too. But the existing comment says only plain-http requests reach that server, which suggests the popular list and the charts probably go over https. Pointing them at the "{}" server would mean guessing at their transport, so I keep that case to search, where it is already grounded.

Edge cases to keep in mind: each new test cuts the network after setUp has finished loading, so setUp's own first page is unaffected. tearDown restores the network even if an assertion fails midway, so a failed test cannot leave later tests offline. The chart test asserts the empty list only after the toast, so a failure on the toast line reports the more informative problem first.

The existing checks all stay as they are. The search test still asserts the same toast, the same zero count and the same not-found label. Only the proxy and server setup moves into helpers, whose behaviour matches the lines they replace except that the port is now cleared on restore. No assertion anywhere is dropped or loosened.

The class comment at the top describes the helpers and the tearDown in general terms, and it still holds. It mentions a network-error toast among the things checked, which now covers more cases but stays accurate. The tearDown comment is the one that needs rewording, and the search test's comment about the "{}" server is folded into one sentence next to the helper call.

@@ -34,9 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -62,12 +64,10 @@
 
     @After
     public void tearDown() {
-        // Undoes the document set by refusedKeyMovesToTheNextOne and the proxy hosts set by
-        // searchFromTheFinderBarListsOnlyMatches; the proxyPort properties stay set, but Java's
-        // URL connections ignore a proxy port without a host.
+        // Undoes the document set by refusedKeyMovesToTheNextOne and any proxy host and port a
+        // test leaves behind, also when it fails while the network is cut.
         StandInServer.setVersionDocument(null);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("https.proxyHost");
+        online();
     }
 
     private ListView list() {
@@ -84,6 +84,13 @@
         return out;
     }
 
+    private List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (YouTubeItem item : rows())
+            out.add(item.realmGet$title());
+        return out;
+    }
+
     private void tab(int pos) {
         ((TabLayout) driver.view("fragment_youtube_tablayout")).getTabAt(pos).select();
         driver.run(2000);
@@ -101,6 +108,39 @@
         // Returns null when no such view is found, which tells a missing label apart from an empty
         // one.
         return empty == null ? null : empty.getText().toString();
+    }
+
+    /** Sends every http and https request to a closed port, so no server answers. */
+    private void offline() {
+        // Drops the toasts shown so far, so the next newToasts() holds only those of the failure.
+        driver.newToasts();
+        for (String p : new String[]{"http", "https"}) {
+            System.setProperty(p + ".proxyHost", "127.0.0.1");
+            System.setProperty(p + ".proxyPort", "9");
+        }
+    }
+
+    /** Lets every request reach the stand-in servers again. */
+    private void online() {
+        for (String p : new String[]{"http", "https"}) {
+            System.clearProperty(p + ".proxyHost");
+            System.clearProperty(p + ".proxyPort");
+        }
+    }
+
+    /** Starts a server that answers every request with body and sends plain-http requests to it. */
+    private HttpServer serveOverHttp(String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
     }
 
     /** Drags the list up, as a finger does, until its last row shows. */
@@ -145,6 +185,26 @@
     }
 
     @Test
+    public void failedPageKeepsTheRowsShownAndPagingResumes() {
+        List<String> before = titles();
+        assertEquals(10, before.size());
+
+        offline();
+        scrollToEnd();
+        assertEquals(Arrays.asList(driver.app.getString(R.string.str_network_error)), driver.newToasts());
+        // The failed page neither drops nor repeats the rows already shown.
+        assertEquals(before, titles());
+
+        // A new drag at the end asks again and gets the rest of the chart.
+        online();
+        scrollToEnd();
+        List<YouTubeItem> rows = rows();
+        assertEquals(20, rows.size());
+        for (int i = 1; i < rows.size(); i++)
+            assertTrue(rows.get(i - 1).realmGet$viewCount() > rows.get(i).realmGet$viewCount());
+    }
+
+    @Test
     public void chartsShowTheirRanks() {
         tab(2);
         List<String> texts = driver.texts();
@@ -162,6 +222,23 @@
     }
 
     @Test
+    public void failedChartShowsTheErrorAndLoadsOnTheNextVisit() {
+        offline();
+        tab(2);
+        assertEquals(Arrays.asList(driver.app.getString(R.string.str_network_error)), driver.newToasts());
+        assertEquals(0, list().getCount());
+
+        // Leaving the chart and coming back loads it in full.
+        online();
+        tab(3);
+        tab(2);
+        assertEquals(7, list().getCount());
+        List<String> texts = driver.texts();
+        int first = texts.indexOf("1");
+        assertEquals(Arrays.asList("1", "Moonlight Drive (Official Audio)", "Sol & Sea"), texts.subList(first, first + 3));
+    }
+
+    @Test
     public void searchFromTheFinderBarListsOnlyMatches() throws Exception {
         search("trailer");
         List<YouTubeItem> rows = rows();
@@ -174,31 +251,36 @@
         assertEquals(driver.app.getString(R.string.str_not_found_search_result), emptyText());
 
         // No server answers: every request goes to a closed port.
-        driver.newToasts();
-        for (String p : new String[]{"http", "https"}) {
-            System.setProperty(p + ".proxyHost", "127.0.0.1");
-            System.setProperty(p + ".proxyPort", "9");
-        }
+        offline();
         search("trailer");
         assertEquals(Arrays.asList(driver.app.getString(R.string.str_network_error)), driver.newToasts());
         // The failed search leaves no rows behind from the earlier result.
         assertEquals(0, list().getCount());
 
-        // The app's server answers {}, neither of the two shapes: an empty result.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
-        });
-        server.start();
-        // Only the http port moves here; https still points at port 9, so only plain-http requests
-        // get the "{}" answer.
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        // The app's server answers {}, neither of the two shapes: an empty result. Only plain-http
+        // requests get the "{}" answer; https still points at port 9.
+        HttpServer server = serveOverHttp("{}");
         search("trailer");
         // search() has already waited 2 s, so the answer came before the server stops.
         server.stop(0);
         assertEquals(driver.app.getString(R.string.str_not_found_search_result), emptyText());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheNetworkReturns() {
+        offline();
+        search("trailer");
+        assertEquals(Arrays.asList(driver.app.getString(R.string.str_network_error)), driver.newToasts());
+        assertEquals(0, list().getCount());
+
+        // The same search now succeeds in full and shows no further toast.
+        online();
+        search("trailer");
+        assertEquals(Collections.emptyList(), driver.newToasts());
+        List<YouTubeItem> rows = rows();
+        assertEquals(5, rows.size());
+        for (YouTubeItem item : rows)
+            assertTrue(item.realmGet$title().contains("Trailer"));
     }
 
     @Test
